When the friend picker has a missing or unrecognised operType, pulling to refresh sends no request and the refresh indicator never stops, leaving the user with an endless spinner over an empty list. The pull should end, and an empty list should show the no-data state.

getContractList only sends something when operType is "normal" or "identity". The comment above the branches admits that any other value, null included, sends nothing and does not end a pull in progress. With no request there is no callback, and the chain has no final else, so nothing in this method tells listview_common that the refresh is over. The view sits in the pick-user screen's binding, and its operType probably comes from whoever opens that screen, so a bad value is plausible.

I want the fallthrough case to finish the pull itself. Turning pulling off for unknown values would be an alternative, but it would have to be undone whenever a valid operType arrives later, and a direct call to getContractList would still leave the status untouched. Falling back to the "normal" request would be worse, since it guesses a list the caller did not ask for. A final else keeps both request branches as they are.

Two details need care. This branch can run synchronously from the refresh listener, when the list has probably not finished entering its refreshing state, so I post onRefreshComplete instead of calling it inline. Also, a call made before initData probably finds no adapter, so the row check treats a null adapter as empty. If the adapter does hold rows, for instance from a late response to an earlier fetch, I leave the status alone so they are not covered. The comment above the branches has to change too, because its last clause becomes false.

Take operType "group": today a pull matches neither comparison, the method returns, and the indicator keeps running. Afterwards the posted call ends the refresh and, with zero rows, the status becomes NET_SUCCESS_NO_DATA. A null operType behaves the same way. With "identity" the request is still sent and the new branch is not reached. A test should pin down the "group" and null cases once the main looper has drained, plus a call before initData that ends in the no-data state.

@@ -100,7 +100,7 @@
         // it through StringUtils.nullToString.
         map.put("Authorization", StringUtils.nullToString(CommonApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo)));
         // Only "normal" and "identity" send a request; any other operType, null included, sends
-        // nothing and does not end a pull in progress.
+        // nothing, ends a pull in progress and shows the no-data state when there are no rows.
         if ("normal".equals(operType)) {
             ImContactRequestApi.getContactList(new ConfigServer() {
 
@@ -163,6 +163,19 @@
                     }
 
             );
+        } else {
+            // No request means no callback, so the pull is ended here. Posting the call lets the
+            // list finish entering its refreshing state first.
+            listview_common.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview_common.onRefreshComplete();
+                }
+            });
+            // Before initData there is no adapter, which counts as having no rows.
+            if (pickUserInFriendAdapter == null || pickUserInFriendAdapter.getCount() == 0) {
+                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+            }
         }
     }
 }
